Tapping an average type twice in quick succession, which is easy on a slow device, opens the direction screen twice. The second tap also overwrites the stored value, and the submit chain ends up with an extra screen that cancel does not unwind cleanly. Only the first tap should count until the user is back on this list.

When a row is tapped, the item click listener writes the first character of the chosen averageTypes entry to "camSpecsStatus", commits it, and calls startActivityForResult for SubmitCameraDirection. Nothing stops a second tap from reaching the same listener before the new screen has covered this one. Each tap runs the whole handler, so both taps store their value and both start an activity. The stack then holds this screen with two direction screens above it, and the stored value belongs to whichever tap came last.

Take a tap on row 1 followed quickly by a tap on row 2. Today "camSpecsStatus" first gets the first character of entry 1, then the first character of entry 2. Two SubmitCameraDirection instances are started. Cancelling the top one sends RESULT_CANCELED back here, but the other direction screen still sits between, so the chain no longer unwinds the way cancelOut intends. With the change, the first tap stores entry 1's character and starts one screen. The second tap finds the list disabled and returns without writing anything, so one direction screen opens and the stored value matches the row the user actually chose.

I use the ListView's own enabled state as the latch and add no separate boolean field. A disabled list drops new touch and centre-key input by itself. The listener also checks isEnabled() first and returns early, because a second click can already be queued before the first one runs, and that check catches it. The list is disabled before anything is written, so the rejected tap changes nothing. Disabling the whole activity, or guarding inside onActivityResult, would come too late, because the duplicate launch has already happened by then.

Re-enabling belongs at the top of onResume. That method runs on the first start and again whenever the direction screen closes and this screen comes back. If the result was RESULT_CANCELED, onActivityResult calls cancelOut and this screen finishes, so re-enabling it does no harm. If the user backs out of the direction screen with RESULT_OK, the list has to accept taps again, and onResume already rebuilds the rows and highlight at that point. A recreated activity starts with a freshly inflated, enabled list, so the latch cannot stay stuck. The cancel button is left alone. Its behaviour is not part of this problem.

A test, probably driven through the existing step helper that recognises this screen, should tap two rows before the next screen appears. It should assert that exactly one SubmitCameraDirection is started and that "camSpecsStatus" holds the first character of the first tapped entry. A second case should return to this screen with RESULT_OK and check that a new tap starts the next screen again.

@@ -64,6 +64,13 @@
         	new OnItemClickListener() {
             	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             	{
+            		// A second tap can arrive before the next screen covers this one. Ignore it so
+            		// only one SubmitCameraDirection is started and the stored value stays the one
+            		// from the first tap. onResume enables the list again.
+            		if (!averages.isEnabled()) {
+            			return;
+            		}
+            		averages.setEnabled(false);
             		SharedPreferences.Editor editor = settings.edit();
                 	// Only the first character is kept, so an entry "X something" stores "X".
                 	// onResume matches it back with startsWith.
@@ -95,6 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen (first start, or the next one closed with RESULT_OK), so accept
+		// taps on the list again.
+		averages.setEnabled(true);
 		int idCam = settings.getInt("idCam", 0);
     	String sIdCam = "";
     	if (idCam > 0) {
